The full-screen native ad keeps its close countdown and misclick protection only for one activity instance. When the screen rotates or the activity is recreated, the countdown starts again at 3 and the misclick overlay comes back. This happens even if the close button was already showing. The countdown also keeps running while the ad is in the background, so a user who returns can find the controls already revealed without having seen the ad for three seconds. The countdown should count only visible time and resume where it stopped. A recreated screen should keep what the user already reached.

Right now everything about the countdown lives inside onCreate. The three control views are looked up into locals. A CountDownTimer of 3000 ms with 1000 ms steps is created and started at once. Its onTick decrements the secondsUntilEnd field, which starts at 4, and writes the result into tvTimer. Its onFinish hides the timer text, shows tvDisable and ivClose, and sets countDownIsOver, which onBackPressed checks. The misclick overlay is removed by a runnable posted on a fresh Handler, with a delay taken from the stored preference or from the preloader flag. onDestroy cancels the timer and nothing else.

Nothing survives recreation. If the activity is rebuilt, for example after rotation, onCreate runs again against a fresh instance. countDownIsOver is back to false and secondsUntilEnd back to 4. The timer is rebuilt with the full 3000 ms and the overlay delay is posted again. Suppose the user rotates two seconds in. The old code hides the controls, shows "3" and makes them wait three more seconds, while back presses are ignored again. If the countdown had already finished, rotating takes the close button away and hides it for another three seconds. Rotating also puts the overlay back for the whole deletion delay again.

The second weakness is that the timer is never paused. CountDownTimer keeps running while the activity is stopped. A user who leaves through the call-to-action, or switches apps, comes back to a finished countdown even though they were away for most of it. The point of the three seconds is that the ad is on screen for that long, so only foreground time should count.

The decrement in onTick also ties the text to the number of ticks rather than to the time left. That is only correct when the timer always starts from exactly 3000 ms. As soon as a countdown has to resume from a partial amount, subtracting one per tick from a fixed start shows the wrong number. So the text has to be derived from the millisUntilFinished value each tick receives. I round it up to whole steps, so 3000 shows 3, 2000 shows 2 and 999 shows 1. With that, secondsUntilEnd and its comment about starting one above the shown value go away, since both stop being true.

The plan is to track the remaining time in a field that every tick updates. The timer starts in onResume with that remaining time and is cancelled in onPause. The remaining time, countDownIsOver and whether the overlay is already gone are written in onSaveInstanceState and read back at the top of onCreate. To make this possible, tvTimer, tvDisable and ivClose become fields, because onResume and the helpers need them. Timer creation moves into its own method that builds a CountDownTimer from remainingMillis and the step constant. The reveal moves into a helper that both onFinish and the restored-state branch of onCreate can call.

I considered keeping the timer start in onCreate and only seeding it from the saved bundle. That would fix rotation, but the timer would still run while the ad is hidden. Starting in onResume and stopping in onPause covers both cases with one mechanism. A pause is always followed by either a resume or, on rotation, a state save, so the saved remainingMillis is whatever the last tick wrote. I also considered keeping the timer alive across configuration changes through a retained object. That is heavier, does not survive process death and still does not pause in the background.

The overlay needs the same care. If a restored activity always reposted the deletion delay, a user who had already passed the misclick window would have taps swallowed again after every rotation. So hiding the overlay records that it happened. On restore, onCreate hides it immediately when the flag is set and otherwise posts the delay exactly as today. The prefsDelay and deletionDelay expressions stay unchanged, including the -1 sentinel and the 1500/300 defaults. The handler and the runnable become fields so that onDestroy can remove a pending removal. Until now a finished activity could still run the runnable against its old views. The comment about which looper the Handler uses has to change: the handler is now created together with the activity, which happens on the UI thread.

The null-ad path changes in one observable way. Today the timer is started before the null check, and the comment says onDestroy cancels it. With the start moved to onResume, calling finish() from onCreate means onResume never runs, so no timer is ever created. onDestroy's check for a null timer still holds, and I rewrite that comment so it no longer claims a timer was started. reportNullNativeAd still receives the provider id extra, and the result is still only the finish.

Take the first example: rotation 1.5 s into the countdown. On the old lines the new instance shows "3" with the controls hidden, the timer runs a full 3000 ms, and the overlay is back for the stored duration, or else for 300 or 1500 ms depending on the preloader extra. On the new lines, the last tick before the pause came at about 2000 ms, so remainingMillis is about 2000. The restored instance shows "2", resumes the timer for that amount, and keeps the overlay hidden if it was already removed. The user can gain back up to one step, because remainingMillis only moves on ticks. That is the cost of not reading the clock in onPause, and the countdown can never end early because of it.

The second example is a rotation after the countdown has finished. On the old lines countDownIsOver becomes false, back presses are ignored again and close disappears for three seconds. On the new lines countDownIsOver comes back as true. onCreate calls the reveal helper instead of hiding the controls, onResume does not start a timer, and back closes at once.

A few edge cases. When onFinish fires it sets remainingMillis to 0 and clears the timer reference, so a later onPause has nothing to cancel. onResume also checks countDownIsOver before starting anything. startTimer cancels any existing timer first, so a second resume cannot stack two countdowns writing into the same text view. Saved keys use the same class-prefixed naming as the intent extras, so they cannot collide with the base activity's state. The ih/em choice is still read from the static flag on each creation, and the restored values apply to whichever design root ends up in design.

What stays the same: the 3000 ms total and 1000 ms step, the initial "3" on a fresh start, result codes 65 and 67 with a cloned intent, the padding experiment on ivClose, the binding of assets, and the rule that back does nothing until the countdown is over. Callers that start the activity with an Intent and the three extras, and the Dagger inject method, are unaffected because no public name or extra changes.

A test should cover a few things. A fresh start shows "3" with the controls hidden. A paused activity keeps the same text and remaining time for as long as it stays paused. Recreating the activity through the scenario API partway through resumes with a lower number, and after the finish it shows close and disable immediately. Recreating after the overlay delay leaves preventMisclickOverlay gone without waiting. With the null-ad path, no timer runs and the activity finishes.

@@ -45,15 +45,26 @@
             EXTRA_BLOCK_ID = "AdmobNativeAdActivity.EXTRA_BLOCK_ID",
             EXTRA_PRELOADER_STATE = "extra_preloader_state";
 
+    private static final long COUNTDOWN_MILLIS = 3000, COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String
+            STATE_REMAINING_MILLIS = "AdmobNativeAdActivity.STATE_REMAINING_MILLIS",
+            STATE_COUNTDOWN_OVER = "AdmobNativeAdActivity.STATE_COUNTDOWN_OVER",
+            STATE_OVERLAY_REMOVED = "AdmobNativeAdActivity.STATE_OVERLAY_REMOVED";
+
     @Inject FsAdManager mAdManager;
     private CountDownTimer timer;
     private boolean countDownIsOver = false;
     /**
-     * Starts one above the shown 3 because each tick decrements before displaying, so the first
-     * tick shows 3.
-     */
-    private int secondsUntilEnd = 4;
+     * Time still to count down, updated on every tick so a pause or a recreation resumes from the
+     * last tick instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean overlayRemoved = false;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable removeOverlay = this::hideOverlay;
     private View design;
+    private TextView tvDisable, tvTimer;
+    private ImageView ivClose;
 
     @Override
     public void daggerInjection() {
@@ -63,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            countDownIsOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+            overlayRemoved = savedInstanceState.getBoolean(STATE_OVERLAY_REMOVED, false);
+        }
         String blockId = getIntent().getStringExtra(EXTRA_BLOCK_ID);
         // A missing extra counts as disabled, which selects the 1500 ms overlay delay below.
         boolean isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE, true);
@@ -78,51 +94,42 @@
         FsAdmobNativeProvider provider = (FsAdmobNativeProvider) mAdManager.getProvider(blockId);
         NativeAd nativeAd = provider != null ? provider.getNativeAd() : null;
 
-        TextView tvDisable = design.findViewById(R.id.tvDisable);
-        ImageView ivClose = design.findViewById(R.id.ivClose);
-        TextView tvTimer = design.findViewById(R.id.tvTimer);
+        tvDisable = design.findViewById(R.id.tvDisable);
+        ivClose = design.findViewById(R.id.ivClose);
+        tvTimer = design.findViewById(R.id.tvTimer);
         tvDisable.setOnClickListener(view -> disableAd());
         ivClose.setOnClickListener(view -> closeAd());
-        tvDisable.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        tvTimer.setText("3");
+        if (countDownIsOver) {
+            // A recreated activity whose countdown already ended shows the controls at once.
+            showCloseControls();
+        } else {
+            tvDisable.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+            showSecondsLeft(remainingMillis);
+        }
         if (new AdmobClosePaddingTest().getValue()) {
             // This is 16 dp in pixels: at density 2.0 it is 32 px on every side.
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             ivClose.setPadding(padding, padding, padding, padding);
         }
 
-        // Runs 3000 ms in 1000 ms steps; only onFinish reveals close and disable, and only it sets
-        // countDownIsOver.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                secondsUntilEnd--;
-                tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsUntilEnd));
-            }
-
-            @Override
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-            }
-        }.start();
-
-        // A stored overlay duration overrides the preloader-based default (-1: nothing stored).
-        long prefsDelay = SharedPrefs.getAuthorizedPrefs().getLong("key_advert_ovelay_duration", -1);
-        // With nothing stored, a disabled preloader gives 1500 ms and an enabled one gives 300 ms;
-        // a stored 0 still wins over both.
-        long deletionDelay = prefsDelay != -1 ? prefsDelay : isPreloaderDisabled ? 1500 : 300;
-        // The Handler uses the looper of the thread running onCreate, so the overlay is hidden on
-        // the UI thread.
-        new Handler().postDelayed(() ->
-                design.findViewById(R.id.preventMisclickOverlay).setVisibility(View.GONE), deletionDelay);
+        if (overlayRemoved) {
+            // The misclick window already passed before recreation, so it is not imposed again.
+            hideOverlay();
+        } else {
+            // A stored overlay duration overrides the preloader-based default (-1: nothing stored).
+            long prefsDelay = SharedPrefs.getAuthorizedPrefs().getLong("key_advert_ovelay_duration", -1);
+            // With nothing stored, a disabled preloader gives 1500 ms and an enabled one gives 300 ms;
+            // a stored 0 still wins over both.
+            long deletionDelay = prefsDelay != -1 ? prefsDelay : isPreloaderDisabled ? 1500 : 300;
+            // The handler is created with the activity on the UI thread, so the overlay is hidden
+            // there; onDestroy drops a removal that is still pending.
+            overlayHandler.postDelayed(removeOverlay, deletionDelay);
+        }
 
         if (nativeAd == null) {
             // The report names the provider id extra, not the block id used for the lookup; the
-            // timer started above is cancelled in onDestroy.
+            // countdown starts only in onResume, which a finish from onCreate skips.
             mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
             finish();
         } else {
@@ -162,6 +169,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownIsOver) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts; remainingMillis keeps the value of the last tick.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countDownIsOver);
+        outState.putBoolean(STATE_OVERLAY_REMOVED, overlayRemoved);
+    }
+
+    /**
+     * Counts down what is left of the 3000 ms in 1000 ms steps; only onFinish reveals close and
+     * disable, and only it sets countDownIsOver.
+     */
+    private void startTimer() {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                showCloseControls();
+                countDownIsOver = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left rounded up to whole steps, so 3000 ms shows 3 and 999 ms shows 1.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        tvTimer.setText(String.format(Locale.getDefault(), "%d", seconds));
+    }
+
+    private void showCloseControls() {
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        design.findViewById(R.id.preventMisclickOverlay).setVisibility(View.GONE);
+        overlayRemoved = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored until the countdown finishes.
         if (countDownIsOver) closeAd();
@@ -182,9 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onFinish no longer runs against the views of a destroyed
-        // activity.
+        // Stops the countdown and a pending overlay removal so neither runs against the views of
+        // a destroyed activity.
         if (timer != null) timer.cancel();
+        overlayHandler.removeCallbacks(removeOverlay);
         super.onDestroy();
     }
 }
